Once a bottom menu is built, its rows cannot be changed. The row texts and the listener that turns a tapped index into an action are fixed in the constructor. A screen whose menu depends on state (a delete entry that only sometimes applies, a report list loaded later) has to build a whole new dialog each time.

The dialog should let callers replace its rows, from plain texts or from FunItems, together with the matching selection handling, on a dialog that may already be showing. A change to the first-row-as-title setting should also take effect while the menu is open.

Today the FunItem constructor turns the list into a String array inline. It keeps the list's size so that a skipped null or blank entry leaves a null slot, and index i in the array stays index i in the raw list. After initAnimations and initViews it wraps that same raw list in a FunItemSelector, which becomes the listener. The String[] constructor stores the array and listener as given. After that, nothing in the class can touch items or listener again, apart from the public listener field itself. initViews sets a BottomMenuAdapter on itemList exactly once.

This is the gap. The dialog is cheap to reuse: contentView, the animations, the mask and the cancel button do not depend on the rows at all. The only thing that would change is the text array and what a tap means. Callers probably hold a dialog in a field and call show and dismiss on it repeatedly. At least one fragment rebuilds a new BottomMenuDialog just to show a one-item delete menu. A caller whose rows depend on state cannot update the dialog it already holds.

The header comment says the adapter reads items and firstItemTitle back from the dialog each time it builds a row. So replacing the array is mostly a matter of assigning the field and making the list build its rows again. ListAdapter has no notifyDataSetChanged, and I do not want to rely on whatever BottomMenuAdapter offers beyond its constructor. The dependable way to force a rebuild is the call initViews already makes: give itemList a new BottomMenuAdapter(this). I will put that in one private method, refreshList, and have initViews call it too, so the first build and every later one go through the same line. A fresh adapter probably also resets the scroll position to the top. That is fine for a short menu whose contents just changed.

The FunItem conversion has to be shared between the constructor and a new FunItem setter. I will move it into a private static toTexts that returns the array instead of writing this.items. Its behaviour stays as it is. A null or empty list gives new String[0]. Otherwise the array has items.size() slots, and entries that are null or whose text fails TextUtil.isNotBlank stay null for the adapter to hide. The constructor becomes this.items=toTexts(items), and it still builds FunItemSelector from the raw list afterwards. The index-alignment comment moves with the loop. It can no longer say "at the end of this constructor", so it will say the selector receives the raw list alongside these texts.

For the public surface I want two ways in, matching the two constructors. setFunItems takes an ArrayList of FunItem, replaces items through toTexts, and replaces listener with a new FunItemSelector(this, items) over the same list. The texts and the index-to-item mapping then always come from one list and cannot drift apart. setItems takes a String[] and keeps the current listener. A two-argument setItems also takes a new ItemSelectListener. I am deliberately not overloading one setItems name for both String[] and ArrayList. A caller passing a literal null would then fail to compile with an ambiguous call, and the names setItems and setFunItems also say which selection handling comes along.

One edge case needs a warning in the javadoc. If a dialog was built from FunItems and someone then calls the one-argument setItems with plain strings, the FunItemSelector still holds the old list. Tapped indexes would then point into the wrong items. The comment will steer such callers to setFunItems or the two-argument form. I will not try to detect this case. The class does not know which kind of listener it holds, and guessing would be worse than documenting it.

Null input: setFunItems(null) goes through toTexts and gives an empty array, exactly as the constructor does with a null list. The FunItemSelector is then built over null, also as in the constructor. setItems(null) with a String[] is new territory. The String[] constructor stores whatever it is given, but a null array would probably break the adapter's row count. So the setter stores new String[0] instead, and the result is an empty menu with only the cancel button.

setFirstItemTitle is related. Its comment says the adapter reads the flag each time it builds row 0, and onItemClick reads it on every tap. If a caller flips the flag while the menu is open, taps follow the new value at once, but row 0 may keep its old look until the list happens to rebuild it. Showing the same row with one meaning and tapping it with another is awkward. I will make setFirstItemTitle call refreshList when isShowing() is true. Before show, the first layout builds rows from the current flag anyway, so the extra rebuild would only cost work. The javadoc gets a sentence saying the rebuild happens while showing. setFirstItemAsTitle delegates to setFirstItemTitle and picks this up for free.

Nothing in onItemClick changes. It still subtracts getHeaderViewsCount, still skips dismiss for index 0 when firstItemTitle is set, and still tells listener about every tap. Because it reads listener at tap time, a listener swapped by a setter takes effect on the next tap with no further wiring. A listener that calls setItems or setFunItems from inside onItemSelected also works. In the non-title case the dialog has already been dismissed by then, and the new rows are simply there the next time show is called.

Two examples. A FunItem list of A, null, C builds items as "A", null, "C" today, and the same after the move into toTexts. Row C still maps to index 2 in the raw list that FunItemSelector sees. Later, calling setFunItems with X, Y gives items "X", "Y" and a new FunItemSelector over that two-entry list. A tap on Y reports index 1 against the new list. Under the present code the only way to get there is to construct a second dialog. Second, a String[] dialog with "全部记录", "今日记录" that receives setItems(new String[]{"今日记录"}, other) shows one row and reports index 0 to other. setItems(null) shows no rows.

The other changes are the header comment and the constructor. The header should say the rows and listener can be replaced after construction, because it currently describes both as filled once by the constructors. All existing call sites keep compiling and behave the same: both constructors keep their signatures, the conversion is unchanged, and the initial adapter is still a BottomMenuAdapter(this) set in initViews.

A test should pin down three things. toTexts keeps array length equal to list size, with null slots for null and blank entries. setFunItems replaces both the texts and the listener so that indexes line up with the new list. setFirstItemTitle rebuilds the list only when the dialog is showing.

@@ -3,7 +3,8 @@
  * to an ItemSelectListener. Either constructor fills the items array and the listener, then runs
  * initAnimations and initViews. initViews attaches a BottomMenuAdapter that reads items and
  * firstItemTitle back from this dialog each time it builds a row. A touch on the mask view, the
- * cancel button or a touch outside the window closes it.
+ * cancel button or a touch outside the window closes it. The rows, and the listener that goes
+ * with them, can be replaced later with setItems or setFunItems, also while the dialog is showing.
  */
 package com.valleren.view;
 
@@ -40,21 +41,7 @@
 	public BottomMenuDialog(Context context, ArrayList<FunItem> items) {
 		super(context, R.style.transparentFrameWindowStyle);
 		this.context = context;
-		if (items==null||items.isEmpty()) {
-			this.items=new String[0];
-		}else{
-			// The array keeps the list's size even when entries are skipped. Index i here
-			// therefore stays index i in the raw FunItem list that FunItemSelector receives at the
-			// end of this constructor.
-			this.items=new String[items.size()];
-			for (int i=0;i<items.size();i++) {
-				// A null item or blank text leaves a null slot, which the adapter hides.
-				if(items.get(i)==null||!TextUtil.isNotBlank(items.get(i).getText())){
-					continue;
-				}
-				this.items[i]=items.get(i).getText();
-			}
-		}
+		this.items=toTexts(items);
 		initAnimations();
 		initViews();
 		listener=new FunItemSelector(this, items);
@@ -67,6 +54,28 @@
 		this.listener=listener;
 		initAnimations();
 		initViews();
+	}
+
+	/**
+	 * Turns a FunItem list into the texts shown as rows. A null or empty list gives an empty
+	 * array.
+	 */
+	private static String[] toTexts(ArrayList<FunItem> items) {
+		if (items==null||items.isEmpty()) {
+			return new String[0];
+		}
+		// The array keeps the list's size even when entries are skipped. Index i here
+		// therefore stays index i in the raw FunItem list that FunItemSelector receives
+		// alongside these texts.
+		String[] texts=new String[items.size()];
+		for (int i=0;i<items.size();i++) {
+			// A null item or blank text leaves a null slot, which the adapter hides.
+			if(items.get(i)==null||!TextUtil.isNotBlank(items.get(i).getText())){
+				continue;
+			}
+			texts[i]=items.get(i).getText();
+		}
+		return texts;
 	}
 
 	private void initAnimations() {
@@ -84,17 +93,50 @@
 		maskView.setOnTouchListener(new TouchDismissListener(this));
 		itemList = (ListView) findViewById(R.id.list_funitem);
 		itemList.setOnItemClickListener(this);
-		itemList.setAdapter(new BottomMenuAdapter(this));
+		refreshList();
 		cancelButton = (Button) findViewById(R.id.btn_cansel);
 		cancelButton.setOnClickListener(this);
 	}
 	
 	/**
 	 * The adapter reads this flag each time it builds row 0, and onItemClick reads it on every
-	 * tap.
+	 * tap. While the dialog is showing, the list is rebuilt so that row 0 reflects the change at
+	 * once.
 	 */
 	public void setFirstItemTitle(boolean firstItemTitle){
 		this.firstItemTitle=firstItemTitle;
+		if (isShowing()) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Replaces the rows with the texts of the given FunItems and routes taps to a new
+	 * FunItemSelector over the same list, so that indexes keep matching. Null or blank items
+	 * leave hidden slots, as in the constructor.
+	 */
+	public void setFunItems(ArrayList<FunItem> items) {
+		this.items=toTexts(items);
+		listener=new FunItemSelector(this, items);
+		refreshList();
+	}
+
+	/**
+	 * Replaces the rows and keeps the current listener. A null array gives an empty menu.
+	 * A dialog built from FunItems should use setFunItems or the two-argument form instead,
+	 * since its FunItemSelector still points at the old list.
+	 */
+	public void setItems(String[] items) {
+		this.items=items==null?new String[0]:items;
+		refreshList();
+	}
+
+	/**
+	 * Replaces the rows and the listener that is told which of them was tapped.
+	 */
+	public void setItems(String[] items, ItemSelectListener listener) {
+		this.listener=listener;
+		setItems(items);
 	}
 
 	@Override
@@ -132,4 +174,12 @@
 
 	// The name that callers use for the method above.
 	public void setFirstItemAsTitle(boolean firstItemTitle) { setFirstItemTitle(firstItemTitle); }
+
+	/**
+	 * Hands the list a fresh adapter so that it rebuilds every row from items and
+	 * firstItemTitle.
+	 */
+	private void refreshList() {
+		itemList.setAdapter(new BottomMenuAdapter(this));
+	}
 }
